The dialog's inner text field box never skips its body when the field is unchanged. The skip test masks the changed bits with 91 and expects 18. That only passes when a second parameter slot is marked, and this lambda has just one parameter, innerTextField. So the value 2, which the method itself fills in for an unchanged field, never skips, and the bordered box is rebuilt on every pass. The skip decision should depend only on the force bit and the field's own bits, so an unchanged, stable field lets the body be skipped.

The method first looks at the field's slot in the changed bits, mask 14. If the caller left it empty, it fills it with 4 when composer.D(innerTextField) is true and with 2 otherwise. It then skips the body only when (i & 91) == 18 and composer.k() holds. The existing comment already points at the problem: an i of 2 or 4 from the fill step masks to 2 or 4 and never equals 18, so that path never skips.

The cause is the pair of numbers. 91 is binary 1011011: bit 0, bits 1 and 3 of the first three-bit slot, and bits 4 and 6 of a second slot. 18 is binary 10010, so it needs bit 1 and bit 4. Only one slot is ever filled here, because invoke has three arguments and just innerTextField is a real parameter; the composer and the changed int are not slots. Bit 4 therefore depends on stray bits from the caller and never on anything this method works out. For a single parameter the test should cover bit 0, bit 1 and bit 3 only, which is mask 11, and it should expect 2.

Two examples with the present lines. With changed = 0 and composer.D false, the fill step gives i = 2, then 2 & 91 = 2, which is not 18, so the body runs. With changed = 6, the fill step is skipped because 6 & 14 is not zero, then 6 & 91 = 2, so the body runs again. With the new test, 2 & 11 = 2 and 6 & 11 = 2, so both skip as long as composer.k() holds. With changed = 0 and composer.D true, i becomes 4 and 4 & 11 = 0, so the body runs under both versions, which is correct for a field marked different.

Bits 1 and 3 matter and bit 2 does not, because bit 2 is the only bit that tells 2 from 6. I treat 6 like 2, since it has the "same" bit set and the bit-3 bit clear. Bit 3 is the one to respect: 10 is 2 with bit 3 set, 10 & 11 = 10, and it does not skip. Bit 0 is kept in the mask too, so 3 & 11 = 3 never skips. That keeps an explicit request to run the body working.

I could just swap 91 and 18 for 11 and 2 in place, but the mask rules are spread over three spots: the fill step with 14, 4 and 2, the skip test, and the 14 mask passed to innerTextField. A raw literal in one of them drifting away from the others is what went wrong here. So I give the field's bits names next to the singleton: FIELD_BITS for 14, FIELD_SAME for 2, FIELD_DIFFERENT for 4, and SKIP_MASK and SKIP_WHEN for 11 and 2. These are private, so nothing outside the class depends on them, and instance keeps its name and type. The singletons holder still wraps CreateActivityDialogLambda1.instance under -2135779991 exactly as before.

I also move the skip test into a small package-private static method, canSkip(int changed). The body then reads canSkip(i) && composer.k(). The pure bit check can then be tested without a composer, and its comment can list which values pass and which fail. composer.k() stays in drawInnerTextField after the mask check, in the same order as now, so when the mask test fails the composer is not asked, just as before.

The fill step keeps its behaviour exactly. The condition is still "the field's three bits are zero", and the values ORed in are still 4 and 2, now written with the constants. The mask passed to innerTextField.invoke stays 14, written as FIELD_BITS, and its comment says so. Nothing else changes: the trace call still gets the filled-in i, and the opening A, A, I, A calls and closing T, v, T, T calls are untouched.

Some comments become false and need fixing. The comment above the skip test describes the 18 rule and that the fill-step values never skip, which is no longer true for 2. The fill-step comment names the raw 14, 4 and 2. The class header says the lambda "may skip the body"; I make it say that it skips only when the field's bits report it unchanged and stable and composer.k() holds.

A caller would notice that the box body now skips when it used to be rebuilt: whenever the field's slot says "same" and the "unstable" and force bits are clear. The other direction also shifts. A caller passing 18 still skips, because 18 & 11 = 2. A value like 16 alone no longer matters: the fill step turns it into 18 or 20, and only the field's own slot decides the result. I think that is the intended outcome, since the second slot belongs to no parameter.

A test should pin canSkip down directly. It should return true for 2, 6 and 18, and false for 0, 3, 4, 8 and 10. At the drawInnerTextField level, two checks are enough. With changed = 2 and a composer whose k() is true, the box is not emitted and innerTextField is not invoked. With changed = 4, the field is invoked with 4, which confirms that the value passed down is still masked with 14.

There is an edge case around the unstable bit together with the fill step. If a caller passes 8, the slot is not empty, so nothing is filled in, 8 & 11 = 8, and the body runs. That matches the intent that an unstable field is never skipped on the strength of bit 1 alone. No new imports are needed, since the constants and the helper use only int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog's inner text field inside a bordered box. It fills in change bits for the passed
- * field and may skip the body; otherwise it emits a box node and invokes the field inside it.
+ * field and skips the body only when the field's bits report it unchanged and stable and
+ * composer.k() holds; otherwise it emits a box node and invokes the field inside it.
  * invoke unboxes its three arguments and delegates to drawInnerTextField.
  * CreateActivityDialogSingletons wraps the static instance as lambda1 under the same key,
  * -2135779991, that is passed to n_2.P here.
@@ -28,6 +29,16 @@
 final class CreateActivityDialogLambda1 extends Lambda implements Function3 {
     public static final CreateActivityDialogLambda1 instance = new CreateActivityDialogLambda1();
 
+    // Changed bits of this lambda's only parameter, innerTextField. Bit 0 forces the body to run,
+    // bits 1 to 3 form the field's slot: 2 reports the field as the same, 4 as different, and
+    // bit 3 marks it as unstable.
+    private static final int FIELD_BITS = 14;
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+    // The skip test looks at the force bit, the "same" bit and the unstable bit of the field only.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = FIELD_SAME;
+
     CreateActivityDialogLambda1() {
         super(3);
     }
@@ -40,15 +51,15 @@
 
     public final void drawInnerTextField(Function2 innerTextField, h1.l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When the caller left the field's bits (mask 14) empty, they are filled with 4 if
-        // composer.D(innerTextField) is true and with 2 otherwise.
-        if ((i & 14) == 0) {
-            i |= composer.D(innerTextField) ? 4 : 2;
+        // When the caller left the field's bits (FIELD_BITS) empty, they are filled with
+        // FIELD_DIFFERENT if composer.D(innerTextField) is true and with FIELD_SAME otherwise.
+        if ((i & FIELD_BITS) == 0) {
+            i |= composer.D(innerTextField) ? FIELD_DIFFERENT : FIELD_SAME;
         }
-        // The body is skipped only when the masked bits equal exactly 18 and composer.k() is true.
-        // For example, i = 18 passes the mask test, while an i of 2 or 4 produced by the step
-        // above masks to 2 or 4 and never skips.
-        if ((i & 91) == 18 && composer.k()) {
+        // The body is skipped only when canSkip accepts the bits and composer.k() is true. The test
+        // covers the force bit and this lambda's single parameter only, so an i of 2 filled in above
+        // can skip while an i of 4 never does; bits of a second slot no longer decide anything.
+        if (canSkip(i) && composer.k()) {
             composer.N();
             return;
         }
@@ -86,9 +97,9 @@
         content.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
         composer.A(2058660585);
         androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
-        // Masking with 14 hands the field only its own bits from i, not the rest of the caller's
-        // flags.
-        innerTextField.invoke(composer, Integer.valueOf(i & 14));
+        // Masking with FIELD_BITS (14) hands the field only its own bits from i, not the rest of
+        // the caller's flags.
+        innerTextField.invoke(composer, Integer.valueOf(i & FIELD_BITS));
         // The closing calls T, v, T, T mirror the opening A, A, I, A in reverse order, so a step
         // added on one side needs its counterpart on the other.
         composer.T();
@@ -99,4 +110,11 @@
             n_2.O();
         }
     }
+
+    // Returns whether the changed bits allow skipping the body: the force bit and the unstable bit
+    // must be clear and the field must be reported as the same. For example 2, 6 and 18 qualify,
+    // while 0, 3, 4, 8 and 10 do not.
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN;
+    }
 }
